A report that is being written on this screen is easy to lose. If the user backs out to check something, or the system closes the app, the typed report is gone when they come back. Any images they picked are also dropped when the screen is recreated, for example after rotating the device. On top of that, the length counter only becomes correct after the first keystroke. The unsent report text should be kept per user and job until the report is sent. Picked images should survive recreation. The counter should be right as soon as the screen opens.

Today the screen keeps everything the user enters only in memory. The text lives in the `feedbackContent` field. The picked images live in `mediaList`, which `initView` creates fresh as an empty `ArrayList` every time it runs. Nothing is written anywhere when the user leaves. A user who types a long report, backs out to the type screen to reconsider the category, and comes back gets an empty field. When the activity is recreated, the images are gone too, because a new empty `mediaList` is handed to a new `MediaImageAdapter` and nothing refills it.

The text behaves a little better on recreation than the images do. An editable text field probably saves and restores its own text through the view hierarchy, so after a rotation the words likely come back while the grid shows only the "add picture" cell. That mismatch is awkward. The user sees their report and assumes the images are still attached, and submitting then sends a report without `warnImage`, because `onCheckedWordSuccess` takes the `mediaList.size() == 0` branch and calls `submitReport(null)`.

The counter has its own small gap, which the existing comment already admits. It is written only in `afterTextChanged`, so before the first edit it shows whatever the layout sets. Once text can come back from a draft, that gap matters more. Restored text has to be reflected in the counter straight away, or the screen would show a long report next to a counter that says something else.

I am splitting the work by what each kind of data can safely outlive. Text is plain and cheap, so I keep it in a private preferences file, one entry per user and job. That way it survives the user leaving the screen and even the process being killed. Images are `LocalMedia` objects from the picker. They implement `Parcelable`, so they can go into the instance-state bundle as a parcelable array list. I do not want to persist them across visits. Rebuilding a `LocalMedia` from a stored path would mean guessing which of its fields the adapter and the preview rely on, and the picked files or the access to them may not outlast the visit. Keeping images only across recreation is the honest scope, and the task says exactly that.

The draft key is built in `getIntentData` from `userId` and `userJobId`, right before the final `return super.getIntentData()`. It is built only once all three ids have passed the `isNoChars` check. When the intent is rejected, the method still shows the toast, calls `finish()` and returns false as before, and the key stays null. Every helper that touches the draft returns early on a null key, so a rejected screen never reads or writes anything. I leave `typeId` out of the key on purpose. The type screen passes a category, and a user who goes back to pick a different category is still writing about the same user and job. The text should follow them.

The draft is written in `onPause`. That covers backing out, switching apps, and the step before the system kills a background process. If the field is empty or only whitespace by the `isNoChars` check, the entry is removed instead of storing an empty string, so an abandoned empty report leaves nothing behind. I store the text untrimmed, because the draft should look exactly as the user left it. `submitReport` and `checkWord` still trim when they send.

The success path needs care. `onReportSuccess` shows the toast and calls `finish()`, and `onPause` follows. If `onPause` wrote the field again, the sent text would come straight back as a draft on the next report for the same job. So `onReportSuccess` now sets a `reportSent` flag and clears the draft before finishing, and `onPause` skips saving when the flag is set. I prefer this to clearing in `onPause` based on `isFinishing()`, because finishing also happens when the user simply backs out, and that is exactly the case where the draft must stay.

Restoring the text happens in `initView`, after the text watcher is attached and before the grid is set up. If `readDraft` returns text that passes the `isNoChars` check, it is set on the field and the cursor goes to the end. I take the end position from `binding.feedbackContent.length()` rather than from the draft. If the layout puts a maximum length on the field, the text is cut on `setText`, and a selection at the draft's length would then be out of range and throw. After that, I write the counter once explicitly, so it is correct even when there is no draft at all. The counter text moves into a small `updateInputLength` helper. `afterTextChanged` and the initial call then share one place that formats the "/5000" suffix, and the comment that described the old first-keystroke gap is replaced.

For the images, `onSaveInstanceState` puts a copy of `mediaList` into the bundle. `onRestoreInstanceState` reads it back and refills the same list with `clear` and `addAll`, then calls `notifyDataSetChanged` on the adapter. This keeps the rule stated on the field: the list is created once and only changed in place, because the adapter holds the same reference. `onRestoreInstanceState` runs after `onStart`, and `initView` probably runs from `onCreate` in the base class, so the list and adapter should exist by then. I still skip the restore when `mediaList` is null, which keeps the method safe if the base class ever wires views differently. A finished-in-`onCreate` screen never reaches `onStart`, so it will not get there anyway. The saved list came from a selection the picker already capped at `MAX_CHOOSE`, so restoring cannot go past that limit.

Here is a concrete case. The user opens a report for a job and types "The recruiter asked for a deposit", which is 33 characters. They then back out. Today, reopening from the type screen shows an empty field and the layout's counter text. With the change, `onPause` stores those 33 characters under the user and job key. On reopening, `initView` puts them back with the cursor after "deposit", and the counter reads "33/5000" before any key is pressed. If they submit and `onReportSuccess` fires, the entry is removed. The next report for that job starts empty.

A second case is rotating the device with three images picked and some text typed. Today the grid comes back with only the add cell, and a submit would take the no-image branch. With the change, the three `LocalMedia` entries come back from the bundle into the same `mediaList`. A submit then goes through `uploadImages` and `onMediaUploadSuccess` as before. The text comes back either way, from the field's own state or, failing that, from the draft written in `onPause` just before recreation.

Nothing about the request itself changes. The map built in `submitReport` keeps the same keys and values, the word check still runs on the trimmed text, and `goIntent` and the extra keys are untouched, so the type screen's call works as it does now. The presenter's callbacks keep their signatures. The only outward difference is the new preferences file, which nothing else reads.

A test should pin down a few things. First, text typed and then left via pause comes back on a fresh launch with the same user and job ids, and not for a different job. Second, a successful report leaves no draft behind even though `onPause` runs after it. Third, an empty or whitespace field removes any older entry. Fourth, picked images survive a recreation, and the counter shows the restored length immediately. Finally, a launch with a missing id should still toast and finish, and write nothing.

The header comment at the top of the file describes the flow and says `onReportSuccess` only closes the screen. I am updating it to mention that the draft is cleared there, that text is kept per user and job between visits, and that images are kept across recreation.

@@ -3,13 +3,17 @@
  * then sends it through the presenter. The submit button calls checkWord, and the presenter's word
  * check answers in onCheckedWordSuccess. From there the report goes straight to submitReport when
  * no images are picked, or the images are uploaded first and onMediaUploadSuccess passes the
- * uploaded path on to submitReport. onReportSuccess closes the screen. The picked images live in
- * mediaList, which the grid adapter also holds and which is only changed in place.
+ * uploaded path on to submitReport. onReportSuccess clears the saved draft and closes the screen.
+ * The picked images live in mediaList, which the grid adapter also holds and which is only changed
+ * in place. The typed text is kept as a draft per user and job between visits until a report is
+ * sent, and the picked images are kept in the instance state when the screen is recreated.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,16 @@
     private static final String EXTRA_USER_JOB_ID = "extra_user_job_id";
     private static final String EXTRA_TYPE_ID = "extra_type_id";
 
+    /**
+     * Name of the private preferences file that keeps unsent report texts, one entry per user and
+     * job.
+     */
+    private static final String PREF_REPORT_DRAFTS = "r_report_drafts";
+    /**
+     * Bundle key for the picked images while the screen is recreated.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+
     private String userId;
     private String userJobId;
     private String typeId;
@@ -56,6 +70,17 @@
      * addAll and remove, never reassigned.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * Preferences key of this screen's text draft, built from userId and userJobId once the intent
+     * has passed its checks. It stays null when getIntentData rejects the intent, and then no draft
+     * is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set by onReportSuccess so that the onPause following the finish does not write the sent text
+     * back as a draft.
+     */
+    private boolean reportSent;
 
     /**
      * All three ids are required. If any of them is missing or fails the isNoChars check,
@@ -80,6 +105,8 @@
             finish();
             return false;
         }
+        // The category is left out on purpose: going back to pick another type keeps the text.
+        draftKey = userId + "_" + userJobId;
         return super.getIntentData();
     }
 
@@ -98,12 +125,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against a fixed 5000. For example, 12 typed
-                // characters show "12/5000". It changes only after an edit, so before the first
-                // keystroke it shows whatever the layout sets.
-                binding.inputLength.setText(s.length() + "/5000");
+                updateInputLength(s.length());
             }
         });
+        // A draft left by an earlier visit for the same user and job is put back first. The cursor
+        // goes to the end of what the field actually holds, which may be shorter than the draft if
+        // the layout limits the length.
+        String draft = readDraft();
+        if (!StringUtils.isNoChars(draft)) {
+            binding.feedbackContent.setText(draft);
+            binding.feedbackContent.setSelection(binding.feedbackContent.length());
+        }
+        // Written once here as well, so the counter is right before the first keystroke.
+        updateInputLength(binding.feedbackContent.length());
         binding.mediaImageRv.setLayoutManager(new GridLayoutManager(this,3));
         mediaList = new ArrayList<>();
         mediaAdapter = new MediaImageAdapter(this,mediaList, MAX_CHOOSE);
@@ -165,6 +199,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images are not kept by any view, so they go into the bundle here. The text is
+        // left to the field's own state and to the draft written in onPause.
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        // The adapter holds mediaList itself, so the saved images are copied into it in place.
+        if (saved != null && mediaList != null) {
+            mediaList.clear();
+            mediaList.addAll(saved);
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen leaves the foreground the current text becomes the draft, so it also
+        // survives backing out or the process being killed. A sent report is not written back.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onGetMediaSuccessCallback(List<LocalMedia> mediaList) {
         // The callback's list replaces the selection rather than adding to it. A null result
         // leaves no images picked.
@@ -200,6 +266,8 @@
 
     @Override
     public void onReportSuccess() {
+        reportSent = true;
+        clearDraft();
         showToast(R.string.report_success);
         finish();
     }
@@ -228,4 +296,46 @@
         map.put("warnType", typeId);
         mPresenter.submitReport(map);
     }
+
+    /**
+     * The counter shows the given length against a fixed 5000. For example, 12 typed characters
+     * show "12/5000".
+     */
+    private void updateInputLength(int length) {
+        binding.inputLength.setText(length + "/5000");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_REPORT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(draftKey, null);
+    }
+
+    /**
+     * Stores the text untrimmed, exactly as typed. Text that fails the isNoChars check removes the
+     * entry instead, so an abandoned empty report leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = binding.feedbackContent.getText().toString();
+        if (StringUtils.isNoChars(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
 }
